SingaporePostEncoder publishes its encoded text as the six digits plus a check symbol, yet it does not take that full form back as input. With text display on, 1234562 is refused although it is correct. A six-digit code that already carries its right check symbol should encode exactly like the bare six digits, whether or not text is displayed. Codes with a wrong symbol must behave as they do today.

The encoder's output and input forms do not match. getText sets the encoded text to the normalized code followed by the check symbol, so 123456 becomes 1234562. Someone who copies that complete code from a label or a database and passes it in again meets the length rule in normalize, which brings the text to ZIP_LENGTH, six characters. A six-character value can never equal the seven characters that came in, so with getShowText() true the comparison fails and a BarCodeException with the invalid codetext message follows. With text display off there is no exception, but the seventh character is probably just cut away by filterFixedLength, without anyone looking at whether it is the right symbol.

I want normalize to recognise this one form before the length rule runs and return its first six characters. Returning early suits the method: the comparison against the raw input stays as strict as it is for everything else, and I need no second variable for what the value is compared with. Relaxing the comparison or raising the length to seven would be worse, because either would let in codes whose last character is simply wrong, and a seven-character normalized code would probably get no check symbol of its own. The test therefore relies on CheckCalculator.computeCheckChar with the same charTable, so accepting a symbol and producing one cannot drift apart.

For 1234562 with text display on, the present lines end in the exception. Under the new lines the first six characters give the symbol 2, it equals the last character, and normalize returns 123456; getText then appends the symbol again, and the encoded text is 1234562, the very text the user typed. For 1234563 the computed symbol is still 2, the match fails, and the input goes on to the length rule and the comparison, so it is refused with text display on and handled as before with it off.

The recognition is deliberately narrow. Null, empty or any length other than seven says no at once. If the first six characters include a letter, computeCheckChar should give an empty string, which cannot equal a single trailing character. The match is exact, so a lower-case check letter or a code with separators keeps its present treatment; accepting those would make the displayed text differ from what was typed. A mistyped seven-digit number can match by chance, which is inherent in a single check symbol. Since normalize now uses charTable, it still has to be checked that the base class does not call it during construction.

A test should pin that 1234562 and 123456 give the same bar string and the same encoded text, with getShowText() both on and off, and that 1234563 still throws when it is on. One code whose check symbol is a letter belongs there too, in upper and lower case. BarcodeEncoderFactory builds this encoder from its base options alone, and the constructor keeps its signature, so nothing has to change there.

@@ -70,10 +70,17 @@
             filtered = DEFAULT_ZIP;
         }
 
+        // A code that already ends in its own check symbol, such as 1234562, stands for its six
+        // digits. getText appends the symbol again, so it is neither lost nor doubled.
+        if (endsWithOwnCheckChar(codeText)) {
+            return codeText.substring(0, ZIP_LENGTH);
+        }
+
         // Applies the ZIP_LENGTH (6) length rule to the filtered text.
         String value = CharFilter.filterFixedLength(filtered, CharFilter.ALPHANUMERIC, ZIP_LENGTH, true);
         // Compares against the raw input, so when text display is on, the fallback and the
-        // filtering are accepted only if they leave the text unchanged.
+        // filtering are accepted only if they leave the text unchanged. Six digits followed by a
+        // wrong check symbol are refused here as well.
         if (!StringHelper.equalsString(value, codeText) && this.getSettings().getShowText()) {
             throw new BarCodeException(getInvalidCodetextMessage());
         }
@@ -135,10 +142,27 @@
         }
 
         // The encoded text holds source characters, not bars; for 123456 it is 1234562, as traced
-        // in computeCheckChar.
+        // in computeCheckChar. normalize accepts this complete form as input too.
         this.setEncodedText(StringHelper.concatAll(new String[]{normalized, checkChar}));
 
         return result;
+    }
+
+    /**
+     * Tells whether codeText is six digits followed by exactly the check symbol that
+     * CheckCalculator derives from them. The comparison is case-sensitive, and separators are not
+     * skipped.
+     */
+    private boolean endsWithOwnCheckChar(String codeText) {
+        if (BarcodeValidator.isNullOrEmpty(codeText) || codeText.length() != ZIP_LENGTH + 1) {
+            return false;
+        }
+
+        String data = codeText.substring(0, ZIP_LENGTH);
+        // Empty when data is not all digits, and then it cannot equal the one trailing character.
+        String checkChar = CheckCalculator.computeCheckChar(data, charTable);
+
+        return StringHelper.equalsString(checkChar, codeText.substring(ZIP_LENGTH));
     }
 
     /**
